The ad dialog tests cover only one path for each dialog type, which leaves several behaviours unpinned. Only the welcome dialog checks that the host is held in portrait while it is up. No test checks that merely showing a dialog fires no listener callback. The close dialog's close button and back are never tried, and neither are back and recreation for the welcome dialog. The offline case only tries a welcome request. The suite should pin these paths for every dialog type, so that a regression in any one of them fails a test.

The suite drives CustomAdsUtils.showAdd through the show helper, which idles the main looper and returns whatever showAdd reported. The welcome and close tests then reach into ShadowDialog.getLatestDialog and click views by id. The HostActivity records every callback in heard, one word and a space per call. That makes exact string comparisons strong: "close " means exactly one neutral click and nothing else.

Looking at which behaviours each test pins, the coverage is uneven. The welcome test asserts that the requested orientation is PORTRAIT while the dialog is up. The close and open tests never check orientation until after the dialog is gone. If the portrait lock ever stopped applying to those two types, nothing would notice.

Nothing checks heard before a button is pressed, either. A dialog that called the listener when it was created or shown would still end with the right word after the click, as long as the word was the same. For example, it could report "close " twice, once on show and once on click. With "close close " the current assertion would fail. But a stray "yes " on show followed by "yes " on click would also fail, while a stray callback on show followed by cancel during recreation is simply never looked at. The cheap and direct check is that heard is still the empty string while the dialog is up and untouched.

The close dialog is only ever answered with yes after ticking disable. Its close button and the back path are never exercised for that type. The open test states that cancel acts like the back key and must report the same "close " as the close button. Nothing shows that this contract holds for the close dialog or for the welcome dialog. The welcome dialog's state across recreation is also never tested, although the open test shows that a shown dialog is expected to survive controller.recreate and report to the new host.

The offline test sets both network infos to null and tries a single welcome request, then expects no dialog at all. Its name says nothing shows. But close and open requests have their own counting: the first request of each is expected not to show and the second to show. So the offline test does not reach the point where either of them would show. Trying each of them twice while offline makes the name true for all three types. Under the present lines, a showAdd that checked connectivity only for welcome would pass. Under the new lines, such a version would fail on the second DIALOG_CLOSE request.

I want to keep the existing tests and their assertions exactly as they are. The repeated setup goes into two small helpers rather than copy-pasted lines. One helper, showOnSecondRequest, makes the first request and expects false, makes the second and expects true, then returns the latest dialog. That is the pattern the close and open tests already spell out by hand. The other helper, assertHeldWithoutAnswer, checks that the dialog is showing, that the host asks for PORTRAIT and that heard is empty. Both helpers only assert, so a failure still points at the calling test.

I considered rewriting the existing close and open tests to go through showOnSecondRequest. Those lines already read clearly and carry their own comments about what each call expects. Rewriting them gains nothing. So the helper is used only by the new cases, and the existing tests just gain a call to assertHeldWithoutAnswer at the point where their dialog is up.

In the welcome test, the comment and PORTRAIT assertion become a call to assertHeldWithoutAnswer. Its isShowing and PORTRAIT checks repeat what the test already asserts, and its empty heard check is new. The helper carries the comment about holding portrait, so the old comment moves there instead of being lost. The welcome test keeps its own isShowing assertion, the WebView URL check and the file access check.

The new welcome cases are two. First, cancel on the welcome dialog, followed by an idle. It must leave heard as "close ", restore LANDSCAPE, and make a later welcome request return false, the same as closing with the button. Second, show welcome and then recreate. After fetching host again, the latest dialog must still be showing with the URI loaded, and the close button must report "close " to the new instance and restore LANDSCAPE. I mirror the open test's order of recreate, idle, fetch host and then fetch the dialog, because callbacks land on the new instance. The old host's heard is never looked at again.

For the close dialog there are two new cases as well. First, after showOnSecondRequest, assert the held state and the loaded URI. Then press online_add_close and expect "close " and LANDSCAPE. Second, show it on the second request and cancel it, expecting the same two results. Both cases leave disable unticked. That matters because the existing test relies on disable being ticked before yes to keep later requests hidden, and I do not want these cases to depend on the recurrence after a plain close. That recurrence is not pinned anywhere, and guessing its count would make the test brittle.

Edge cases worth keeping in mind: setUp resets CustomAdsUtils.APP_ORIENTATION to Integer.MIN_VALUE and builds a fresh activity. Each new test therefore starts with an empty heard and the static orientation cleared. Any persisted counters are probably per test under Robolectric's isolated application, which the existing tests already rely on. The first close request returning false in each new test depends on that as well. If those counters ever leaked between tests, the existing closeShowsOnceItsCountPassesTheRecurrenceUntilDisabled would break in the same way.

The offline case also gains an assertion that heard is still empty at the end. No dialog exists, so no callback can legitimately fire. A version that called onDialogNegativeClick for a refused request would now be caught.

To make the new checks concrete, take the close dialog in the existing test. Today, after assertTrue on the second DIALOG_CLOSE request, nothing is asserted until yes is clicked, and the first result checked is heard equal to "yes ". With the new lines, the same moment also requires isShowing true, the orientation equal to SCREEN_ORIENTATION_PORTRAIT and heard equal to "". So a dialog that left the host in LANDSCAPE while up would now fail there. For the open dialog, the assertion comes right after the second request and before recreate, so it tests the original host instance.

Finally, the header comment lists what the suite checks. I extend it to say that dialogs are closed by their button, by back and after the host is recreated, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CustomAdsUtils.showAdd from a bare FragmentActivity host and check
  * the ad dialog it raises: whether each call shows, what the WebView loads, how the requested
  * orientation changes while the dialog is up and after it closes, and which listener callback
- * fires. Each test starts from setUp, which builds a fresh activity, and every call goes through
+ * fires, whether the dialog is closed by its button, by back or after the host is recreated. Each
+ * test starts from setUp, which builds a fresh activity, and every call goes through
  * show, which idles the main looper so the dialog exists before any assertion.
  */
 package com.my.online.ads.dialog;
@@ -79,6 +80,21 @@
 		return shown;
 	}
 
+	private Dialog showOnSecondRequest(int which) {
+		// Close and open requests are expected to stay hidden on the first call and show on the second.
+		assertFalse(show(which));
+		assertTrue(show(which));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertHeldWithoutAnswer(Dialog dialog) {
+		// While a dialog is up the host is expected to be held in portrait, and merely showing it
+		// must not reach any listener callback.
+		assertTrue(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+		assertEquals("", host.heard);
+	}
+
 	@Test
 	public void welcomeShowsOnTheFirstRunOnlyAndLoadsTheUri() {
 		assertTrue(show(AdDialogFragment.DIALOG_WELCOME));
@@ -87,13 +103,41 @@
 		WebView webview = (WebView) dialog.findViewById(R.id.online_add_webview);
 		assertEquals(URI, shadowOf(webview).getLastLoadedUrl());
 		assertFalse(webview.getSettings().getAllowFileAccess());
-		// While the dialog is up the host is expected to be held in portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+		assertHeldWithoutAnswer(dialog);
 
 		dialog.findViewById(R.id.online_add_close).performClick();
 		assertEquals("close ", host.heard);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
 		// A second welcome request must not show again.
+		assertFalse(show(AdDialogFragment.DIALOG_WELCOME));
+	}
+
+	@Test
+	public void welcomeCancelledLikeBackReportsCloseAndIsNotShownAgain() {
+		assertTrue(show(AdDialogFragment.DIALOG_WELCOME));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertHeldWithoutAnswer(dialog);
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("close ", host.heard);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+		assertFalse(show(AdDialogFragment.DIALOG_WELCOME));
+	}
+
+	@Test
+	public void welcomeComesBackAfterRecreationAndReportsToTheNewHost() {
+		assertTrue(show(AdDialogFragment.DIALOG_WELCOME));
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		host = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(URI, shadowOf((WebView) dialog.findViewById(R.id.online_add_webview)).getLastLoadedUrl());
+
+		dialog.findViewById(R.id.online_add_close).performClick();
+		assertEquals("close ", host.heard);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
 		assertFalse(show(AdDialogFragment.DIALOG_WELCOME));
 	}
 
@@ -103,6 +147,7 @@
 		assertFalse(show(AdDialogFragment.DIALOG_CLOSE));
 		assertTrue(show(AdDialogFragment.DIALOG_CLOSE));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertHeldWithoutAnswer(dialog);
 		// Ticking disable before answering yes is what keeps both later requests from showing.
 		dialog.findViewById(R.id.online_add_disable).performClick();
 		dialog.findViewById(R.id.online_add_yes).performClick();
@@ -113,9 +158,32 @@
 	}
 
 	@Test
+	public void closeDialogLoadsTheUriAndItsCloseButtonReportsClose() {
+		Dialog dialog = showOnSecondRequest(AdDialogFragment.DIALOG_CLOSE);
+		assertHeldWithoutAnswer(dialog);
+		assertEquals(URI, shadowOf((WebView) dialog.findViewById(R.id.online_add_webview)).getLastLoadedUrl());
+
+		dialog.findViewById(R.id.online_add_close).performClick();
+		assertEquals("close ", host.heard);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+	}
+
+	@Test
+	public void closeDialogCancelledLikeBackReportsClose() {
+		Dialog dialog = showOnSecondRequest(AdDialogFragment.DIALOG_CLOSE);
+		assertHeldWithoutAnswer(dialog);
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("close ", host.heard);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+	}
+
+	@Test
 	public void openDialogComesBackAfterRecreationAndBackClosesItLikeItsCloseButton() {
 		assertFalse(show(AdDialogFragment.DIALOG_OPEN));
 		assertTrue(show(AdDialogFragment.DIALOG_OPEN));
+		assertHeldWithoutAnswer(ShadowDialog.getLatestDialog());
 		// recreate builds a new activity instance, so host is fetched again and later callbacks
 		// land on that new instance.
 		controller.recreate();
@@ -140,6 +208,12 @@
 		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(show(AdDialogFragment.DIALOG_WELCOME));
+		// Close and open requests would show on their second call online, so each is tried twice.
+		assertFalse(show(AdDialogFragment.DIALOG_CLOSE));
+		assertFalse(show(AdDialogFragment.DIALOG_CLOSE));
+		assertFalse(show(AdDialogFragment.DIALOG_OPEN));
+		assertFalse(show(AdDialogFragment.DIALOG_OPEN));
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("", host.heard);
 	}
 }
